Stock rows in the strategy configuration list cannot be tapped. Only the loading row reports clicks, so a screen showing the list has no way to react when the user picks a stock, for example to open its details. Callers should be able to register a listener for taps on stock rows and learn which row was tapped and which stock it shows. The listener should work whenever it is set, including after the list has been laid out. Rows without stock info should ignore taps. Loading rows and the existing loading listener must behave exactly as they do now.

The adapter picks a holder from each item's type field. Type 1 becomes a loading holder, which gets the adapter's `listener` at creation time. Every other type becomes the private `StockItemHolder`. That holder looks up four text views in `onViewCreated` and fills them in `bind` from `viewData.getStockInfo()`, hiding the industry line with GONE when `isShowIndustry()` is false. Nothing in the holder attaches a click handler to its view, and the adapter has no listener field for stock rows. So the only click path out of this list is the loading holder's `ItemClickListener`, and a tap on a stock row goes nowhere.

For a list of stocks inside a strategy configuration screen, that is a real gap. The one caller today builds the adapter and calls `setListener` with an anonymous `LoadDataHolder.ItemClickListener`, but it cannot hear about a chosen stock. I want a second, separate listener just for stock rows. It should report the adapter position and the `StockInfo` that row is showing.

One way suggests itself from the code: reuse `LoadDataHolder.ItemClickListener` for stock rows too. I am not doing that. I don't know its method signature from here, and it probably takes whatever the loading holder needs, not a stock. If one callback served both row kinds, the caller would have to sort out which kind of row fired it. A small interface nested in the adapter, with `onStockClick(int position, StockInfo stockInfo)`, says exactly what it delivers. The caller's current `setListener` call is unaffected.

The second choice is when the holder reads the listener. The loading path copies it at creation, and the header comment has to warn that `setListener` must run before the first layout, because holders that already exist keep the old one. I don't want that trap again. `StockItemHolder` is a non-static inner class, so its click handler can read the adapter's `stockClickListener` field when the tap happens. Setting, replacing or clearing the stock listener then works for rows already on screen. I will say so in the setter's javadoc and in the file's header comment, and contrast it with `setListener`.

To report the right row, the holder must remember what it last bound. I add two fields, `boundPosition` and `boundStock`, and set them at the top of `bind` from the `position` argument and the stock info already read there. The click handler is attached once, in `onViewCreated`, on the whole row view `v`. This matches how the text views are looked up once and filled on every bind. I give the new fields no initializers. If the base class calls `onViewCreated` from its constructor, which the header's "once when its view is created" suggests it probably does, an initializer would run after that call. Nothing in the handler depends on it, but leaving them bare matches the existing fields and avoids any ordering surprise.

There are several edge cases. If a row's item has no stock info, `bind` leaves the texts as they are, as it does now. `boundStock` becomes null and the tap is ignored, so the listener never receives a null stock. Because `boundStock` is overwritten on every bind, a recycled holder that last showed a stock and is then bound to a row without one stops reporting the old stock. A tap before any bind sees `boundStock` null and does nothing. If no listener is set, the null check on `stockClickListener` makes the tap a no-op, which is today's behaviour. Loading rows are untouched, because the new code lives only in `StockItemHolder` and in a separate field.

Here is an example. Say the list shows a loading row at position 0 and stock rows at positions 1 to 3, and the user taps position 2, whose item carries a `StockInfo` with some name and code. Today the tap reaches nothing in the adapter and no callback runs. After the change, with a listener set, `onStockClick(2, thatStockInfo)` is called once, with the same object whose `getStockName()` and `getStockCode()` filled that row's texts. If the caller sets the listener only after the list is already visible, the same tap still produces that call.

A second example is a stock row whose item returns null from `getStockInfo()`. Today it shows whatever its views already hold, and a tap does nothing. After the change it still shows the same thing, and a tap still does nothing, even with a listener set.

The position reported is the one from the last `bind`. If items move without being rebound, the number can lag behind. The adapter probably rebinds on the usual change notifications, so I accept this, and the `StockInfo` passed along is the real payload anyway. The only new import-free pieces are the nested interface, the setter and the holder code, since `View` and `StockInfo` are already imported. The existing `setListener`, its javadoc and the loading branch of `createViewHolder` stay as they are.

A test should bind a stock item at some position, perform a click on the holder's view, and check that the listener got that position and that exact `StockInfo`. It should also check that a listener set after the holder was created is still called. It should check that clearing the listener with null silences taps. And it should check that an item without stock info never calls the listener, even after the holder previously showed a stock.

@@ -5,6 +5,9 @@
  * looks up its four text views once when its view is created, then fills them on every bind from
  * the row's stock info. Because the listener is copied into a loading holder only when that holder
  * is created, `setListener` must run before the list is first laid out.
+ * Stock rows can also be tapped: a listener set through `setStockClickListener` receives the
+ * row's position and stock info. That listener is read at the moment of the tap, so it may be set,
+ * replaced or cleared at any time, and a row whose stock info is missing ignores taps.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.config.adapter;
 
@@ -20,6 +23,14 @@
 
 public class StrategyConfigAdapter extends ItemAdapter<StrategyConfigItem> {
     private LoadDataHolder.ItemClickListener listener;
+    private StockClickListener stockClickListener;
+
+    /**
+     * Receives taps on stock rows together with the row's position and its stock info.
+     */
+    public interface StockClickListener {
+        void onStockClick(int position, StockInfo stockInfo);
+    }
 
     @Override
     protected int getViewType(int position) {
@@ -51,12 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on stock rows, or clears it when given null. Unlike
+     * {@link #setListener}, it also reaches holders that already exist, because stock holders look
+     * it up when a tap happens.
+     */
+    public void setStockClickListener(StockClickListener stockClickListener) {
+        this.stockClickListener = stockClickListener;
+    }
+
     private class StockItemHolder extends ViewHolder<ItemAdapter<StrategyConfigItem>, StrategyConfigItem>{
 
         private TextView nameText;
         private TextView codeText;
         private TextView priceText;
         private TextView industryText;
+        // Position and stock info of the last bind, reported to the stock click listener on tap.
+        private int boundPosition;
+        private StockInfo boundStock;
 
         StockItemHolder(ViewGroup parent, ItemAdapter<StrategyConfigItem> adapter, int viewType) {
             super(parent, adapter, viewType);
@@ -66,6 +89,8 @@
         public void bind(int position, StrategyConfigItem viewData) {
             super.bind(position, viewData);
             StockInfo stockInfo = viewData.getStockInfo();
+            boundPosition = position;
+            boundStock = stockInfo;
             if (stockInfo != null){
                 nameText.setText(stockInfo.getStockName());
                 codeText.setText(stockInfo.getStockCode());
@@ -84,6 +109,15 @@
             codeText = (TextView) v.findViewById(R.id.tv_stock_code);
             priceText = (TextView) v.findViewById(R.id.tv_current_price);
             industryText = (TextView) v.findViewById(R.id.tv_industry);
+            // The whole row reacts to taps; the listener is looked up on each tap, not stored here.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (stockClickListener != null && boundStock != null) {
+                        stockClickListener.onStockClick(boundPosition, boundStock);
+                    }
+                }
+            });
         }
 
         @Override
